When people and contact-list groups are selected together, the action menu offers nothing for them. Each check asks whether the whole selection is of one kind, so a mixed selection fails both, and even "add to meeting" disappears. Inviting a few people and a team in one step is the most natural use of that action. The meeting invitation should be offered for any non-empty selection made only of people and groups, in any mix. The buddy-list actions should still need a selection of a single kind. Selections that contain anything else should behave as they do today.

Today getActionsOn computes isPeople and isGroup separately. Each one is true only when every selected object has the extension "ST_PEOPLE" or, for groups, "BL_GROUP". The meeting invitation "AddPeopleinMeeting" is then gated on isPeople || isGroup. Both helpers return false at the first object that does not match. A selection that mixes the two kinds therefore fails both checks. The method's own doc comment admits this: a mix of people and groups makes both flags false.

The consequence is easy to see with two objects. Take one with extension "ST_PEOPLE" followed by one with "BL_GROUP". isPeopleSupportedTypes stops on the second and returns false, and isGroupSupportedTypes stops on the first and returns false. Assuming the viewer services do not treat either extension as 3D, is3DViewer is false as well. The length is 2, so the join check is skipped. The caller gets an empty ActionRepSet, and the user cannot invite that person and that group in one step. The same selection split in two works, so the gap is purely in how the selection is classified.

The meeting invitation is the only action where a mix makes sense. The buddy-list actions are different. One adds individual people to a private group. The other two add a whole group to the contact list or turn it into a personal group. Feeding a group to the first, or a person to the others, has no sensible meaning. Those actions should keep requiring a selection of one kind. So only the rule behind "AddPeopleinMeeting" changes: every selected object must be either a person or a group.

I could simply write the condition inline as a third loop inside getActionsOn. But the file already expresses the people, group and 3D selection rules as public is...SupportedTypes methods that take the session and the uid array. Keeping that shape means the new rule can be called and tested in the same way as the others. So I add a public isMeetingInviteeSupportedTypes beside them. The two existing helpers are near-identical copies that differ only in the string they compare against. A third copy with an inner loop would make three versions of the same walk, so I factor the walk into one private helper that takes an array of allowed extensions. It returns false for an empty selection. It returns false at the first object whose extension matches none of the allowed ones, and true otherwise. isPeopleSupportedTypes and isGroupSupportedTypes become one-line calls with a single allowed extension. The new invitee check passes both.

The helper has to reproduce the existing semantics exactly, because both public helpers keep their names and their documented behaviour. The comparisons stay exact and case-sensitive, so "st_people" still does not count as a person. The comparison keeps the form extension.equals(allowed), with the object's extension as the receiver. Whatever happens today when an object carries no extension therefore happens the same way afterwards. An empty array still yields false, because the helper checks the count first. That matches the old code, which only set supported to true when count > 0.

The two extension strings now appear in more than one place, so I pull them into private constants, PEOPLE_EXTENSION and GROUP_EXTENSION. Their values stay "ST_PEOPLE" and "BL_GROUP". They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

In getActionsOn I compute the new flag next to isPeople and isGroup and use it alone to decide on "AddPeopleinMeeting". Any selection where isPeople or isGroup is true is also an all-people-or-groups selection, so the new flag is true in every case where the old condition was. The change only adds the mixed case and never removes the action from a selection that had it. The id, label key, icon and position of the action in the set stay as they are, so callers see the same ActionRep, in the same order, for every selection that worked before.

The buddy-list conditions keep using isPeople and isGroup with !wpMode, unchanged. For the mixed example, the new result is a set holding only "AddPeopleinMeeting". No private-group entries appear, and neither group action does. For two "ST_PEOPLE" objects outside WP mode, the result is the same before and after: the meeting action first, then one "AddPeopleinBuddyList_" entry per private group that the storage service returns. A single "BL_GROUP" object outside WP mode still gets the meeting action followed by the two group actions.

The 3D rule is left alone. A selection that the viewer services report as entirely 3D is presumably not made of people or groups. For such a selection the invitee flag is false, just as isPeople || isGroup was false, and the only action is "CollabIDCreateMeeting". The existing test relies on exactly that: it builds a model selection and expects "CollabIDCreateMeeting" alone. That expectation keeps holding, as long as the model's extension is neither of the two strings, which is the case the test already depends on.

Selections that mix people or groups with something else are also unchanged. An "ST_PEOPLE" object next to a "MEETING_3D_TYPE" object fails the invitee check on the second object, and both single-kind checks fail too. Only the single-object join rule or the 3D rule can still contribute anything, and neither is touched.

What I still have to confirm lies beyond this class. The controller handles "AddPeopleinMeeting" by its action id, and it probably walks the selected uids and treats each by its extension, since it already receives pure-people and pure-group selections under that same id. If it instead branched once on the first object's kind, a mixed selection would be half-handled. That has to be checked, and fixed there if needed, before this menu entry is exposed.

The comments have to follow the code. The header comment says the selection is classified with "the three" is...SupportedTypes helpers, which becomes four. I also say there that the invitation accepts people, groups or a mix, while the other people and group actions need a single kind. The getActionsOn comment says a mix makes both flags false. That stays true of isPeople and isGroup, but it now has to add that the meeting invitation is still offered for such a mix. The per-helper comments on isPeopleSupportedTypes and isGroupSupportedTypes describe behaviour that does not change, so they stay. The new public method and the private helper get comments in the same style.

A test should pin down several cases. A mixed people-and-group selection yields exactly "AddPeopleinMeeting". An all-people selection and an all-group selection give the same names as before. A selection with one person and one unrelated object gives no meeting action. An empty array yields an empty set. Testing isMeetingInviteeSupportedTypes directly should cover a lower-case "st_people", which must be rejected, and an empty array, which must return false. Those two cases fix the exact-match and non-empty rules that the shared helper now carries for all three public checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of collaboration actions offered for a selection of portal objects. getActionsOn
  * first uses reflection to check that the Sametime user class can be loaded and that the session
- * holds a Sametime user instance. It then classifies the whole selection with the three
- * is...SupportedTypes helpers and adds one ActionRep for each action that applies. The action ids
+ * holds a Sametime user instance. It then classifies the whole selection with the four
+ * is...SupportedTypes helpers and adds one ActionRep for each action that applies. The meeting
+ * invitation is offered for people, groups or any mix of the two; the other people and group
+ * actions still need a selection of a single kind. The action ids
  * it emits are the names CollabActionController matches on, and each buddy-list action id carries
  * a private group name after an underscore. Group and buddy-list actions also depend on whether
  * the registry reports WP mode.
@@ -23,13 +25,17 @@
 
 public class CollabActionAdapter implements ActionAdapterSessionIF {
 
+    private static final String PEOPLE_EXTENSION = "ST_PEOPLE";
+    private static final String GROUP_EXTENSION = "BL_GROUP";
+
     public CollabActionAdapter() {
     }
 
     /**
      * Returns null, not an empty set, when the Sametime check fails or throws, and an empty set
      * for a null selection. Each flag below describes the whole selection, so a mix of people and
-     * groups makes both flags false.
+     * groups makes both isPeople and isGroup false. Such a mix still gets the meeting invitation,
+     * which only asks that every selected object be a person or a group.
      */
     public ActionRepSet getActionsOn(CATSession session, PortalUID uids[])
     {
@@ -57,8 +63,11 @@
         boolean is3DViewer = is3DViewerSupportedTypes(session, uids);
         boolean isPeople = isPeopleSupportedTypes(session, uids);
         boolean isGroup = isGroupSupportedTypes(session, uids);
+        boolean isInvitee = isMeetingInviteeSupportedTypes(session, uids);
         boolean wpMode = PPRRegistryManager.getPPRRegistryManager().isWPMode(session);
-        if(isPeople || isGroup)
+        // Every selection that is all people or all groups is also all invitees, so this only
+        // widens the old rule to mixed selections of people and groups.
+        if(isInvitee)
             actions.addActionRep(new ActionRep("AddPeopleinMeeting", session.getMessageCatalog().get("ENOVCreateNewMeeting", "AddInMeeting"), "", "$/I_CMD_I3CAddMeeting.gif", true));
 
         if(isPeople && !wpMode)
@@ -112,20 +121,7 @@
      */
     public boolean isPeopleSupportedTypes(CATSession session, PortalUID uids[])
     {
-        boolean supported = false;
-        int count = uids.length;
-        if(count > 0)
-        {
-            supported = true;
-            for(int j = 0; j < count && supported; j++)
-            {
-                supported = uids[j].getExtension().equals("ST_PEOPLE");
-                if(!supported)
-                    return false;
-            }
-
-        }
-        return supported;
+        return hasOnlyExtensions(uids, new String[] { PEOPLE_EXTENSION });
     }
 
     /**
@@ -133,19 +129,39 @@
      */
     public boolean isGroupSupportedTypes(CATSession session, PortalUID uids[])
     {
-        boolean supported = false;
+        return hasOnlyExtensions(uids, new String[] { GROUP_EXTENSION });
+    }
+
+    /**
+     * True only for a non-empty selection in which every extension is either "ST_PEOPLE" or
+     * "BL_GROUP", exactly and case included. People, groups and any mix of the two qualify; the
+     * first object of another kind returns false.
+     */
+    public boolean isMeetingInviteeSupportedTypes(CATSession session, PortalUID uids[])
+    {
+        return hasOnlyExtensions(uids, new String[] { PEOPLE_EXTENSION, GROUP_EXTENSION });
+    }
+
+    /**
+     * True only for a non-empty selection in which every extension equals one of the given
+     * extensions exactly, case included. It stops at the first object that matches none of them,
+     * and an empty selection yields false.
+     */
+    private boolean hasOnlyExtensions(PortalUID uids[], String extensions[])
+    {
         int count = uids.length;
-        if(count > 0)
+        if(count == 0)
+            return false;
+        for(int j = 0; j < count; j++)
         {
-            supported = true;
-            for(int j = 0; j < count && supported; j++)
-            {
-                supported = uids[j].getExtension().equals("BL_GROUP");
-                if(!supported)
-                    return false;
-            }
+            String extension = uids[j].getExtension();
+            boolean matched = false;
+            for(int k = 0; k < extensions.length && !matched; k++)
+                matched = extension.equals(extensions[k]);
+            if(!matched)
+                return false;
+        }
 
-        }
-        return supported;
+        return true;
     }
 }
